The chat filter tests only ever send translatable messages, and the key extraction would throw on anything else. So they never show that ordinary plain-text chat survives suppression, which is half of what the option promises. They also never check what happens when a player turns suppression off mid-session: the thread reminder should reach them again from that moment, and earlier messages should stay hidden. The tests should cover both cases, and every message a player has seen should still be comparable in one list, whatever its content type.

The helper shownAfterThreadRevival does everything in one go. It starts the host and sets the suppress option. It joins a player, equips robes carrying a charged TotemPerk and deals 1000 wither damage. Then it sends the Ars reminder and a "chat.type.text" message, and maps Host.chat() to translation keys by casting each message's contents to TranslatableContents. The comment above that return admits the cast only holds because every message sent is translatable.

That leaves two gaps. The first is coverage. The option is meant to hide thread messages while other chat still gets through, but "other chat" here is one translatable key. Plain literal text, which is what most ordinary chat and many mod messages are, is never exercised. With the current mapping it cannot be: a literal message has literal contents, not translatable ones, so the lambda would throw a ClassCastException. The test would crash instead of reporting a readable mismatch.

The second gap is timing. Suppression is set once, before the player joins, and never touched again. Nothing pins down that the filter honours the option at the moment each message is sent. If the filter cached the value at join or at revival, flipping the setting in game would silently do nothing until a restart, and no test would notice.

For the first gap I want one mapping that works for any message. Translatable messages map to their key, as today, so every existing expectation keeps its form. Anything else maps to message.getString(), which for literal text is just the text. I'm putting this in its own small method, shownChat, because the new test needs the same view of the chat. I'm using an instanceof pattern rather than a second cast path so a literal message can never blow up the stream. The helper then also sends Component.literal("Good morning") after the translatable one, and both existing tests expect it. With suppress set to true the result goes from ["chat.type.text"] to ["chat.type.text", "Good morning"]. With suppress false it goes from the three thread and chat keys to the same three plus "Good morning", in send order. Neither check is loosened; each list just gets one more element that has to be there.

For the second gap, the new test has to keep hold of the revived player after the revival has happened, which the current helper hides. So I'm splitting out the setup. reviveWithThread(suppress) does the start, config, join, robes, fatal damage and the isAlive assertion, and returns the ServerPlayer. shownAfterThreadRevival keeps its name and signature, calls reviveWithThread, sends its messages and returns shownChat(). The other test class only reaches into this one for ROBES, which stays as it is, so nothing outside changes. I'm also updating the javadoc: the old text for the original helper now describes two methods, so each gets its own accurate sentence.

The new test revives with suppression on, which should hide the trigger message. It sends the reminder while suppression is still on, turns SUPPRESS_THREAD_MESSAGES off, and sends the same reminder again. The expected chat is exactly ["ars_nouveau.totem_perk.active"]. That means the hidden trigger and first reminder stay hidden, because earlier messages are not replayed, and the second reminder does come through. Host.chat() probably accumulates everything the player received since Host.start(), as the existing expectation with three entries in send order implies, so one read at the end is enough.

One edge case is that the fatal damage must still be survived for the new test to mean anything. The isAlive assertion inside reviveWithThread guards that, just as it did in the old helper. Another is that getString() on a literal returns its text unchanged, so "Good morning" compares directly. And if Host.chat() ever yields a translatable message with arguments, only the key is compared, exactly as before.

@@ -34,8 +34,8 @@
         PerkRegistry.registerPerkProvider(ROBES, List.of(List.of(PerkSlot.ONE)));
     }
 
-    /** A charged Thread of Undying saves the player (Ars then messages it), then Ars' reminder and another message. */
-    static List<String> shownAfterThreadRevival(boolean suppress) {
+    /** Puts a charged Thread of Undying on a new player and deals fatal damage, so the thread saves them and Ars messages it. */
+    static ServerPlayer reviveWithThread(boolean suppress) {
         Host.start();
         ThreadIndicatorConfig.SUPPRESS_THREAD_MESSAGES.set(suppress);
         ServerPlayer player = Host.join("Sleeper");
@@ -49,21 +49,45 @@
         // 1000 wither damage is fatal, so surviving it shows the thread fired.
         player.hurt(player.damageSources().wither(), 1000.0F);
         assertTrue(player.isAlive());
+        return player;
+    }
+
+    /** A charged Thread of Undying saves the player (Ars then messages it), then Ars' reminder, a translatable and a plain message. */
+    static List<String> shownAfterThreadRevival(boolean suppress) {
+        ServerPlayer player = reviveWithThread(suppress);
         player.sendSystemMessage(Component.translatable("ars_nouveau.totem_perk.active"));
         player.sendSystemMessage(Component.translatable("chat.type.text"));
-        // Every message sent here is translatable, so the cast holds and only translation keys are
-        // compared.
-        return Host.chat().stream().map(message -> ((TranslatableContents) message.getContents()).getKey()).toList();
+        player.sendSystemMessage(Component.literal("Good morning"));
+        return shownChat();
+    }
+
+    /** The chat the player has seen: translatable messages by translation key, anything else by its plain text. */
+    static List<String> shownChat() {
+        return Host.chat().stream()
+                .map(message -> message.getContents() instanceof TranslatableContents translatable
+                        ? translatable.getKey()
+                        : message.getString())
+                .toList();
     }
 
     @Test
     void threadMessagesAreHiddenWhileSuppressed() {
-        assertEquals(List.of("chat.type.text"), shownAfterThreadRevival(true));
+        assertEquals(List.of("chat.type.text", "Good morning"), shownAfterThreadRevival(true));
     }
 
     @Test
     void threadMessagesShowWhenSuppressionIsOff() {
-        assertEquals(List.of("ars_nouveau.totem_perk.trigger", "ars_nouveau.totem_perk.active", "chat.type.text"),
-                shownAfterThreadRevival(false));
+        assertEquals(List.of("ars_nouveau.totem_perk.trigger", "ars_nouveau.totem_perk.active", "chat.type.text",
+                "Good morning"), shownAfterThreadRevival(false));
+    }
+
+    @Test
+    void turningSuppressionOffLetsLaterThreadMessagesThrough() {
+        ServerPlayer player = reviveWithThread(true);
+        player.sendSystemMessage(Component.translatable("ars_nouveau.totem_perk.active"));
+        ThreadIndicatorConfig.SUPPRESS_THREAD_MESSAGES.set(false);
+        player.sendSystemMessage(Component.translatable("ars_nouveau.totem_perk.active"));
+        // The trigger and the first reminder stay hidden; only the reminder sent after the switch shows.
+        assertEquals(List.of("ars_nouveau.totem_perk.active"), shownChat());
     }
 }
